The daily plan screen trusts the comma-joined "time" extra completely. A missing extra crashes it. An extra of just "," leaves no pages, and the first lookup fails. An empty entry, from "" or "a,,b", becomes a page with a blank date that is sent as a plan. A repeated date makes the student fill in the same day twice. Padded entries keep their spaces in the request. Content made only of spaces is also accepted.

Each page should stand for one real, distinct date. If no usable date is left, the screen should tell the user and close. Blank content should be refused.

Today initView reads the "time" extra and calls time.split(",") directly. It then copies every piece into timeList, takes timeList.get(timePosition) as the first plan_time and shows it in tvTime. No piece is checked. The screen has one page per element of that array, and each page later becomes a PlanInfoBean whose plan_time is the raw piece. Whatever the previous screen builds into the extra goes straight into the request.

That fails in several ways, all from Java's split and the missing checks. If the extra is absent, time is null and the split throws a NullPointerException before the screen draws. If the extra is ",", split drops all trailing empty strings and returns an array of length zero. timeList stays empty and timeList.get(0) throws IndexOutOfBoundsException. If the extra is "", split returns one empty string, so the screen shows a single page with a blank date and marks it as the submit page. That blank plan_time goes to presenter.addPlan.

Inner gaps behave the same way. With "2024-03-01,,2024-03-02", split keeps the middle empty string, so there are three pages and the second has no date. A repeated date such as "2024-03-01,2024-03-01" makes two pages for the same day, and the request carries two beans for that day. Padding, as in "2024-03-01, 2024-03-02", leaves a leading space in the second plan_time. It is shown in tvTime and sent that way.

The content side has a smaller gap of the same kind. The text watcher treats the field as filled whenever TextUtils.isEmpty(text) is false. A field holding only spaces or line breaks therefore sets content, turns the button to its main colour, and passes the TextUtils.isEmpty(content) check in the click listener. A page that says nothing can be saved or submitted.

For the dates, I want one place that turns the extra into the list of dates to fill in. It should trim each piece, skip empty pieces, and skip any date already taken, keeping the first occurrence so the order the user chose stays the same. A null or empty extra yields an empty list. I will write this as a small private helper that returns a fresh ArrayList, and initView assigns its result to timeList. Parsing belongs to this screen's own job of turning the chosen dates into pages. Keeping it apart from initView keeps the page logic readable and lets a test reason about one rule.

An alternative is to keep the split loop in initView and wrap the first lookup in a size check. That would stop the crash on "," but still let blank, repeated and padded dates through. Another alternative is a try/catch around the lookup. That hides the problem and leaves the screen half set up. Filtering before any page exists treats every case the same way.

When the cleaned list is empty, the screen has nothing to show and nothing it could send. I will toast a short message asking the user to pick a date, call finish() and return from initView before any listener is attached. That happens right after the list is built and before plan_time is read, so timeList.get(0) is never reached on an empty list. Returning early is safe because the activity is closing. The binding views remain inflated, since setView runs separately, and no listener will fire. The message is in the same language and style as the file's other toasts.

The existing check that marks the first page as the submit page still works on the cleaned list. For "2024-03-01,,2024-03-01," the cleaned list is just "2024-03-01". timePosition is 0 and size minus one is 0, so tvNext reads "提交" and isTi is true, the same path as a genuine single date. For "2024-03-01, 2024-03-02" the list holds the two trimmed dates, two pages are shown, and the request carries two beans whose plan_time values have no stray spaces.

For content, I will change only the emptiness test in afterTextChanged to look at the trimmed text. If the trimmed text is empty, content becomes "" and the button greys, exactly as for a cleared field. Otherwise content is set to the text as typed, untrimmed. That way the server receives exactly what the student wrote whenever there is something real in it. The click listener's TextUtils.isEmpty(content) check then refuses whitespace-only pages with the existing "请输入内容" toast, with no change needed there.

Some things stay as they are. The click listener still saves finished pages into list, still builds the submit payload from a copy of list plus the last page's bean, and still advances with timePosition++ and timeList.get(timePosition). Those indexes remain in range because isTi is set whenever timePosition reaches the last index of the cleaned list. The JSON shape sent through presenter.addPlan does not change. It is still one PlanInfoBean per timeList entry, in order. Only the entries themselves are cleaner. Nothing outside this activity's own fields is renamed.

Callers will notice a few differences. Padded dates now arrive trimmed. Empty and duplicate entries no longer produce pages or beans. A missing or fully blank extra closes the screen with a toast instead of crashing or sending a dateless plan. The launching screen builds the Intent for this activity, and a test drives the flow through it. With well-formed input such as "2024-03-01,2024-03-02", the pages, button text and request are the same as before, so that path should be unaffected.

Some comments have to follow. The class header says initView splits the extra into timeList. It should now say that blanks and repeats are dropped and that an empty result closes the screen. The comment above the parsing says "a,b" gives two pages and a single date gives one. I will extend it to note that "a,,a," also gives one page. The watcher comment about clearing the field should also mention that whitespace-only text counts as empty. I will give timeList a short doc saying it holds distinct, trimmed, non-empty dates in the order given.

A test should pin down these cases. A "time" extra of "," and a missing extra both end with the activity finishing and no call to addPlan. "2024-03-01,,2024-03-01," gives a single submit page whose submitted JSON holds one bean with plan_time "2024-03-01". "2024-03-01, 2024-03-02" gives two pages and two beans with trimmed dates, in that order. Typing "   " into the content field leaves the button grey, and tapping it toasts instead of advancing or submitting.

@@ -1,7 +1,8 @@
 /*
  * Steps through one input page per chosen date, collects a PlanInfoBean for each page and sends
- * them together. initView splits the comma-joined "time" extra into timeList and shows the first
- * date. A text watcher keeps content in step with the field, and the radio group sets job_type.
+ * them together. initView splits the comma-joined "time" extra into timeList, dropping blank and
+ * repeated dates, and shows the first date; with no usable date left the screen tells the user and
+ * closes. A text watcher keeps content in step with the field, and the radio group sets job_type.
  * Each button tap before the last date saves the page and advances. On the last date (isTi) the
  * whole set goes to the presenter as JSON. succAddPlan closes every activity and reopens
  * MainActivity.
@@ -37,6 +38,10 @@
      * choice unless the radio group changes it. content is kept by the text watcher.
      */
     String subject_id, plan_type, time,plan_time, job_type = "1",content;
+    /**
+     * Dates to fill in, one page each, in the order given. Every entry is trimmed, non-empty and
+     * different from the others.
+     */
     List<String> timeList;
     /**
      * Index into timeList of the page being shown. isTi turns true once it reaches the last index,
@@ -59,13 +64,15 @@
         subject_id = getIntent().getStringExtra("subject_id");
         plan_type = getIntent().getStringExtra("plan_type");
         time = getIntent().getStringExtra("time");
-        timeList = new ArrayList<>();
+        timeList = parseTimeList(time);
         list = new ArrayList<>();
         // "a,b" gives two pages. A single date gives one page, which the check below marks as the
-        // last.
-        String timeStr[] = time.split(",");
-        for (int i=0;i<timeStr.length;i++){
-            timeList.add(timeStr[i]);
+        // last. Blank entries and repeats are dropped, so "a,,a," also gives one page.
+        if (timeList.isEmpty()){
+            // Nothing to fill in: without a date there is no page to show and nothing to send.
+            toast("请选择计划日期");
+            finish();
+            return;
         }
         plan_time = timeList.get(timePosition);
         binding.tvTime.setText(plan_time);
@@ -94,8 +101,9 @@
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
                 // Clearing the field when the page changes also comes through here: content
-                // becomes "" and the button greys, so every page needs its own text.
-                if (TextUtils.isEmpty(text)){
+                // becomes "" and the button greys, so every page needs its own text. Text made
+                // only of spaces or line breaks counts as empty too, so such a page cannot be sent.
+                if (TextUtils.isEmpty(text.trim())){
                     content = "";
                     binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_eee);
                     binding.tvNext.setTextColor(getResources().getColor(R.color.reg_un));
@@ -165,6 +173,28 @@
         });
     }
 
+    /**
+     * Turns the comma-joined "time" extra into the dates to fill in, in the order given. A missing
+     * or empty extra gives an empty list. Surrounding spaces are trimmed, empty entries (from ",,"
+     * or a trailing comma) are skipped, and a date that was already listed is skipped, so every
+     * page stands for a different date.
+     */
+    private List<String> parseTimeList(String time) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(time)){
+            return result;
+        }
+        String timeStr[] = time.split(",");
+        for (int i=0;i<timeStr.length;i++){
+            String day = timeStr[i].trim();
+            if (TextUtils.isEmpty(day) || result.contains(day)){
+                continue;
+            }
+            result.add(day);
+        }
+        return result;
+    }
+
     @Override
     protected View setView() {
         binding = ActivityAddPlanDayBinding.inflate(getLayoutInflater());
